The local album and singer lists show every locally grouped song, and there is no way to narrow them down. With a large library the user has to expand group after group and scroll to find one track. The list should be filterable by a keyword. A group whose own name matches should stay whole. Otherwise only the songs whose names match should stay, and groups left with no songs should disappear. An empty keyword should bring the full list back. While a filter is active, each group should show how many entries it holds.

The adapter builds its data once, in the constructor. It walks the map of group name to song list that the fragment passes in, skips empty entries, and wraps each remaining entry in an AlbumClass with setIsLocal(true). The result goes into the records field. Every adapter callback (getChild, getChildrenCount, getGroup, getGroupCount, the two view builders) reads straight from records. Nothing can change that list after construction, so the screen always shows the full library. Both fragments construct the adapter the same way, from a local albummap, so neither has a way to narrow what is shown.

What I want is a public method that takes a keyword and swaps what records points at, followed by notifyDataSetChanged. To make that reversible, the adapter needs to keep the unfiltered list. I add a field allRecords, assigned the same list as records in the constructor. Clearing the filter is then just pointing records back at allRecords. Nothing has to be rebuilt, and the constructor's existing logic stays as it is, so the two fragments compile and behave exactly as today until they call the new method.

I considered filtering lazily inside the callbacks, for example keeping index maps and translating positions in getChild and getChildrenCount. That spreads the filter across every method and makes position bugs easy. Building a fresh filtered list once per keyword is simpler. Every existing callback keeps reading records unchanged and automatically sees the filtered view. The cost is one pass over the library per keystroke, which is trivial for a local song list.

The matching rule follows from what the rows show. The group row displays album.getName() and the child row displays media.getName(). If the keyword appears in the group name, the user is probably looking for that whole album or singer, so the group is kept with all its songs. Otherwise I keep only the songs whose name contains the keyword. A group that ends up with zero songs is skipped, the same way the constructor already skips empty map entries. Matching is case-insensitive via toLowerCase(Locale.getDefault()), applied to both sides, and the keyword is trimmed first so a stray space does not hide everything. This needs a java.util.Locale import.

I must not mutate the AlbumClass objects or the song lists from allRecords. Those song lists are the very lists that came out of the fragment's map, and other code probably still holds them. So for a filtered group I create a new AlbumClass with the same name, a new ArrayList of the matching songs, and setIsLocal(true), mirroring how the constructor builds groups. When the group name itself matches I pass the original song list through without copying, which is safe because the adapter never modifies it.

A null or blank keyword resets to the full list. I keep the normalized keyword in a filterKeyword field, null when no filter is active, and expose it through getFilter so a fragment can restore a search box after a configuration change or know whether a filter is on. A small private static helper does the null-safe lowercase containment check, so a group or song with a null name simply does not match instead of throwing.

For the count, the group row currently sets only vo.getName(). Under a filter, a group that was trimmed from 40 songs to 2 looks identical to an untouched one. So when filterKeyword is non-null, the group text becomes the name followed by the number of songs in brackets, taken from vo.getMedias().size(). Without a filter the row text is exactly as today, so the unfiltered screens look unchanged.

Here is an example. Suppose the map holds "Jazz" with songs "Blue Moon" and "Take Five", and "Pop" with "Moonlight" and "Hello". With no filter, getGroupCount is 2 and the group rows read "Jazz" and "Pop", same as now. With setFilter("moon"), neither group name matches. Jazz keeps only "Blue Moon" and Pop keeps only "Moonlight", so getGroupCount is 2, getChildrenCount is 1 for each, and the rows read "Jazz (1)" and "Pop (1)". With setFilter("JAZZ "), the trimmed and lowercased key "jazz" matches the group name. Jazz is kept whole with 2 songs, Pop drops out, and the single row reads "Jazz (2)". With setFilter("") or setFilter(null), records is allRecords again and the count suffix disappears.

There are some edge cases. hasStableIds returns false and getGroupId comes from AlbumClass ids that the constructor never sets, so ExpandableListView will not track groups across a filter change. Expanded state is kept by position, so a group that was expanded at position 1 may now be a different group. That is the caller's concern: a fragment that wires up a search box should probably expand or collapse groups after filtering. I leave the adapter's contract alone here rather than inventing ids. A second point is that delCallback is untouched. Nothing in the filter depends on it.

Calling setFilter with the same keyword twice just rebuilds an identical list. That is harmless and not worth a guard. Because the filtered list is always derived from allRecords and not from the current records, narrowing from "moo" to "moon" and widening back to "mo" both work correctly without accumulating state.

A test should pin down a few things. Filtering by a song fragment keeps only the matching songs and drops empty groups. Filtering by a group name keeps that group's full song list. Matching ignores case and surrounding spaces. An empty or null keyword restores the original group and child counts. The original song lists passed in by the map are the same size after filtering as before. getFilter returns null after a reset. The group row text carries the count only while a filter is active.

@@ -16,11 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LocalAlbumListAdapter extends BaseExpandableListAdapter {
 	Context context=null;
 	List<AlbumClass> records=null;
+	List<AlbumClass> allRecords=null;// 未过滤的全部分组
+	String filterKeyword=null;// 当前过滤关键字（已转小写），null 表示未过滤
 	LayoutInflater layoutInflater=null;
 	View.OnClickListener delCallback=null;
 	public LocalAlbumListAdapter(Context _context,Map<String,List<MediaClass>> _records){
@@ -34,8 +37,48 @@
 			album.setIsLocal(true);// 本地分组专辑：播放器弹窗的专辑行打开本地音乐
 			list.add(album);
 		}
+		allRecords=list;
 		records=list;
 		layoutInflater=LayoutInflater.from(context);
+	}
+
+	/**
+	 * 按关键字过滤：分组名包含关键字时保留整个分组，否则只保留名称包含关键字的歌曲，
+	 * 过滤后没有歌曲的分组不显示；关键字为空时恢复全部分组
+	 */
+	public void setFilter(String keyword){
+		String key=keyword==null?"":keyword.trim().toLowerCase(Locale.getDefault());
+		if(key.length()==0){
+			filterKeyword=null;
+			records=allRecords;
+			notifyDataSetChanged();
+			return;
+		}
+		filterKeyword=key;
+		List<AlbumClass> list=new ArrayList<AlbumClass>();
+		for(AlbumClass album:allRecords){
+			List<MediaClass> medias;
+			if(contains(album.getName(),key)){
+				medias=album.getMedias();
+			}else{
+				medias=new ArrayList<MediaClass>();
+				for(MediaClass media:album.getMedias()){
+					if(contains(media.getName(),key))medias.add(media);
+				}
+			}
+			if(medias.size()==0)continue;
+			AlbumClass filtered=new AlbumClass();
+			filtered.setName(album.getName());
+			filtered.setMedias(medias);
+			filtered.setIsLocal(true);
+			list.add(filtered);
+		}
+		records=list;
+		notifyDataSetChanged();
+	}
+
+	public String getFilter(){
+		return filterKeyword;
 	}
 
 	@Override
@@ -86,7 +129,10 @@
 		ImageView itemright=ViewUtil.findView(convertView, R.id.itemright);
 		TextView itemtextview=ViewUtil.findView(convertView, R.id.itemtextview);
 		AlbumClass vo=records.get(pos);
-		itemtextview.setText(vo.getName());
+		if(filterKeyword!=null)
+			itemtextview.setText(vo.getName()+" ("+vo.getMedias().size()+")");
+		else
+			itemtextview.setText(vo.getName());
 		if(!isExpanded)
 			itemright.setImageBitmap(BitmapCache.getInstance().getBitmap(R.drawable.icon_to_right, context));
 		else
@@ -104,4 +150,8 @@
 		return true;
 	}
 
+	private static boolean contains(String text,String key){
+		return text!=null&&text.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
 }
